The dual duotone effect can only pull its two copies apart sideways, and never by more than a tenth of the output width. Whoever creates the effect should be able to choose how far the copies separate at full offset, both horizontally and vertically, so that vertical, diagonal and stronger looks are possible. An effect created without any choice must render exactly as it does today.

The params decide how far along the shift is, but the code decides the shift itself. `k` maps `params.offset` from [0, 1] to [-1, 1] as `offsetVal` and multiplies it by a literal 0.1f to get the left and right edges of each `RectF`. The top and bottom edges are the literals 0.0f and 1.0f. The separation is therefore always horizontal and at most 0.1 each way for offsets in that range, and nobody who creates the effect can change that.

I will make the two maximum distances constructor parameters, `shiftX` and `shiftY`, with defaults 0.1f and 0.0f. They describe the look of one effect instance, while `params.offset` remains the control that moves the copies along that direction. Reading new values from `PrilaRaParams` would be the alternative, but that type would have to grow fields for a single effect. An angle plus a distance would also work, but two distances match the edges of `RectF` directly and need no trigonometry.

The no-argument construction has to survive, because the effect is created from Java as `new DualDuoToneEffect()`, and a test refers to the class itself, possibly to instantiate it. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so both parameters need one and no annotation is required. The comment on `k` speaks of a tenth of the mapped value, which will only hold for the defaults, so it has to be reworded.

With the defaults and offset 1, `offsetVal` is 1. Today DuoTone1 gets (-0.1, 0, 0.9, 1) and DuoTone2 gets (0.1, 0, 1.1, 1), and the new arithmetic gives the same edges. With `shiftX` 0, `shiftY` 0.2 and offset 0.75, `offsetVal` is 0.5 and the vertical distance is 0.1. DuoTone1 then gets (0, -0.1, 1, 0.9) and DuoTone2 gets (0, 0.1, 1, 1.1), a result the present code cannot produce for any offset. At offset 0.5 both distances are zero, so the copies coincide whatever was chosen.

One detail is signed zero. With `shiftY` 0 and an offset below 0.5, the product is -0.0f, which would reach the top edge if I passed it directly. Writing the top edges as 0.0f minus or plus the distance yields plain 0.0f, as today. Negative distances need no special handling, since they only swap the directions of the two copies on that axis. I will not clamp large values either, because the caller picks them deliberately. Tests should pin the default rectangles at offsets 0, 0.5 and 1, a purely vertical case and a diagonal one, and that the class can still be created without arguments.

@@ -19,7 +19,16 @@
 import com.brirato.evvania.modules.prilara.PrilaRaParams
 import gl.effects.MultiInputProgram as GLShaderPerPixel
 
-class DualDuoToneEffect : a_2() {
+/**
+ * shiftX and shiftY set how far each duotone copy moves at full offset, horizontally and
+ * vertically. They use the units of the output rectangles, where 1 is the full width or height.
+ * The two copies always move in opposite directions, and a negative value swaps those directions
+ * on its axis. The defaults give a purely horizontal shift of a tenth of the width.
+ */
+class DualDuoToneEffect(
+    private val shiftX: Float = 0.1f,
+    private val shiftY: Float = 0.0f
+) : a_2() {
     lateinit var nodeBlend1: FilterNode
     lateinit var nodeDuoTone1: FilterNode
     lateinit var nodeDuoTone2: FilterNode
@@ -41,9 +50,11 @@
     }
 
     /**
-     * The offset moves each rectangle by a tenth of its mapped value, in opposite directions:
-     * offset 1 gives RectF(-0.1, 0, 0.9, 1) for DuoTone1 and RectF(0.1, 0, 1.1, 1) for DuoTone2,
-     * while 0.5 leaves both at (0, 0, 1, 1).
+     * The offset moves each rectangle by shiftX and shiftY times its mapped value, in opposite
+     * directions. With the default shifts, offset 1 gives RectF(-0.1, 0, 0.9, 1) for DuoTone1 and
+     * RectF(0.1, 0, 1.1, 1) for DuoTone2. With shiftX 0 and shiftY 0.1 it gives
+     * RectF(0, -0.1, 1, 0.9) and RectF(0, 0.1, 1, 1.1). Offset 0.5 leaves both at (0, 0, 1, 1)
+     * for any shifts.
      */
     override fun k(params: PrilaRaParams) {
         val brightness: Float = params.brightness
@@ -61,8 +72,11 @@
         (nodeDuoTone2.getGlFilter() as GLShaderDuoTone).updateParams(duoTones[1])
         // Map the offset from [0, 1] to [-1, 1]
         val offsetVal = (2.0f * params.offset) - 1.0f
-        (nodeDuoTone1.getGlFilter() as GLShaderPerPixel).setOutputCoords(RectF(-0.1f * offsetVal, 0.0f, 1.0f - (0.1f * offsetVal), 1.0f))
-        (nodeDuoTone2.getGlFilter() as GLShaderPerPixel).setOutputCoords(RectF(0.1f * offsetVal, 0.0f, 1.0f + (0.1f * offsetVal), 1.0f))
+        val dx = shiftX * offsetVal
+        val dy = shiftY * offsetVal
+        // Starting the top edges from 0.0f keeps them at plain zero, never -0.0f, when shiftY is 0
+        (nodeDuoTone1.getGlFilter() as GLShaderPerPixel).setOutputCoords(RectF(-dx, 0.0f - dy, 1.0f - dx, 1.0f - dy))
+        (nodeDuoTone2.getGlFilter() as GLShaderPerPixel).setOutputCoords(RectF(dx, 0.0f + dy, 1.0f + dx, 1.0f + dy))
         nodeDuoTone1.pinned = false
         nodeDuoTone2.pinned = false
     }
